Once a display-units element holds a unit, the factory it offers for creating units refuses any further request, even for the other kind. Callers who want to change an axis from a built-in unit to a custom one must clear the old unit themselves first, and if the new name then turns out to be wrong, the old unit is lost. Please offer a supported way, of the same factory type, to change the unit in one call. A rejected name must leave the current unit in place. The existing create behaviour, including its errors, must stay as it is.

The create method behind displayUnitAdder starts by testing displayUnit. If it is not null, it throws "DisplayUnit already is initialized." before it looks at the requested name at all. That is a sensible rule for building an element from scratch, because it catches code that adds a unit twice by mistake. It leaves nothing for code that has an element with a unit and wants a different one on purpose.

This need is realistic for elements that come from a file. The value axis element builds its DisplayUnits from an XML reader, so such an object may well already carry a unit when someone wants to alter it. The only route through the adder today is to set displayUnit to null and then call it. That works for a good name, but it is two steps with a gap between them: a name such as "dispUnitsLbl" reaches the default branch, which throws "Wrong element: dispUnitsLbl", and by then the old unit is already gone.

I do not want to loosen the adder itself. Dropping its check would silently turn an accidental second add into a replacement, and existing callers may count on the exception. So the adder keeps its condition, its order of checks and its messages, and replacing becomes a separate, explicit request. I make it another StyleEntry.StyleFactory, called displayUnitReplacer, next to the adder. Code that already accepts a factory can then be handed either one, and the choice between adding and replacing sits with whoever passes it.

For the body I considered a second switch over the two unit names, but that would duplicate the mapping from name to object and the rejection of wrong names, and the copies could drift apart. Delegating is smaller: remember the held entry, set displayUnit to null, and call displayUnitAdder.create with the same name. The adder then sees an empty slot, builds the entry, stores it and returns it. A finally block looks at displayUnit afterwards, and if it is still null, the remembered entry goes back. This relies on the adder assigning displayUnit only after the switch has accepted the name, which it does, and I record that dependency in the comment at the default branch.

Take an element holding a "builtInUnit" entry. Asking the adder for "custUnit" throws "DisplayUnit already is initialized." now and will go on doing so. Asking the replacer for "custUnit" gives back a new "custUnit" entry, and displayUnit refers to that same entry. Asking the replacer for "dispUnitsLbl" throws "Wrong element: dispUnitsLbl", just as the adder does on an empty element, and displayUnit still refers to the very "builtInUnit" entry it held before the call.

There are two quieter cases. With no unit held, the remembered value is null, so the replacer behaves like the adder: a good name creates the unit, and a bad one throws and leaves the slot empty. Asking for the kind already held yields a fresh entry instead of the old one; I prefer that to a special case, since a factory's create is expected to return something new. Anyone still holding the earlier StyleEntry then has a detached object, which the field comment should make clear. The replacer does not touch the label or the extension list, because changing the unit is no reason to discard them.

The new field is set in initHandlers, so like its neighbours it is null until that method has run. The axis serializer uses the constructor without arguments; that one probably reaches initHandlers through its initialization, as the adder would need the same, but this is worth confirming. The replacer also defines getText, as the factories beside it do, since the type probably demands it. The text is new and plain, and only identifies this handler. The header comment needs a mention of the replacer too, so that the refusal by the adder does not read as the last word.

Tests should pin down the switch from "builtInUnit" to "custUnit", with the returned entry being the one stored, and the wrong-name case, checking that the same old instance survives the exception. One more should start from an empty element, and another should confirm that the adder still refuses a second unit.

@@ -3,7 +3,8 @@
  * builtInUnit, plus an optional label and extension list. The unit is kept in displayUnit as a
  * StyleEntry pairing the child's name with its object, and writeContent uses that name to pick the
  * type to cast to. initHandlers builds the adders through which callers create the unit or attach
- * the extension list; the unit adder refuses a second unit.
+ * the extension list; the unit adder refuses a second unit, while the unit replacer swaps the held
+ * unit for a new one.
  */
 package odf.elements;
 
@@ -38,6 +39,13 @@
      * reading.
      */
     public StyleEntry.StyleFactory displayUnitAdder;
+
+    /**
+     * Creates a unit like displayUnitAdder, but takes the place of a unit that is already held. The
+     * earlier entry is detached and no longer written. A rejected name leaves the held unit as it
+     * was. Also null until initHandlers runs.
+     */
+    public StyleEntry.StyleFactory displayUnitReplacer;
 
     public DisplayUnitsLabel.DisplayUnitsLabelBase dispUnitsLabelAdder;
 
@@ -166,7 +174,7 @@
             public StyleEntry create(String name)
             {
                 // Only one unit may exist: a second create throws even when it asks for the other
-                // kind.
+                // kind. Changing a held unit is the job of displayUnitReplacer.
                 if (displayUnit != null)
                 {
                     throw new com.aspose.slides.exceptions.Exception("DisplayUnit already is initialized.");
@@ -184,6 +192,7 @@
                     default:
                         // Any name besides the two unit names, such as "dispUnitsLbl", is rejected
                         // with the name in the message, and displayUnit is left unchanged.
+                        // displayUnitReplacer relies on that to put the held unit back.
                         throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
                 }
                 displayUnit = style;
@@ -194,6 +203,35 @@
             public String getText()
             {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DispUnitsElementData.AddDisplayUnitInternal(System.String)";
+            }
+        };
+
+        displayUnitReplacer = new StyleEntry.StyleFactory()
+        {
+            @Override
+            public StyleEntry create(String name)
+            {
+                StyleEntry previous = displayUnit;
+                // The adder refuses a second unit, so the held one steps aside while it runs.
+                displayUnit = null;
+                try
+                {
+                    return displayUnitAdder.create(name);
+                }
+                finally
+                {
+                    // Still empty means that the adder threw, so the held unit goes back.
+                    if (displayUnit == null)
+                    {
+                        displayUnit = previous;
+                    }
+                }
+            }
+
+            @Override
+            public String getText()
+            {
+                return "DisplayUnits.displayUnitReplacer.create(String)";
             }
         };
 
